The chat list hides a message's time whenever it was sent less than 20 minutes after the previously shown time. That ignores day boundaries. A message sent just after midnight, a few minutes after one sent late the evening before, appears with no time at all. The reader then cannot tell that a new day has started. The time should stay visible whenever a message falls on a different calendar day from the previous one, even if the gap is short. Messages sent close together on the same day should still have their time hidden as now.

The task parses the stored last time into `last`, parses the new message's `sendTime`, and divides the difference down to whole minutes in `times`. It stores the real send time as the new last time, then blanks `result.message.sendTime` when `times < 20`. The only input to that decision is the length of the gap. Nothing asks whether the two moments fall on the same day.

That is the gap. Take a previous message at 23:55 on one day and a new one at 00:05 the next. The difference is 600000 ms, which gives `times` = 10, so the new message's time is blanked. In the list it reads as a continuation of the late-evening conversation, and the date change is never shown. Chat lists normally anchor a new day with a visible time, so this is worth handling in the one place that decides visibility.

I am keeping the existing rule and adding a second condition: the time is blanked only if `times < 20` and both instants share a calendar day. Under the new lines the midnight example still gives `times` = 10, but the days differ, so `sendTime` keeps its value and the time shows. A pair at 10:00 and 10:15 on the same day still gives 15 and still lands on one day, so the time is blanked exactly as before.

The new message's parsed instant is needed twice, once for the minute difference and once for the day check. I am therefore parsing it once into a local `current` and computing `times` from `current - last`. The arithmetic is unchanged. The day comparison goes in a small private static helper, `isSameDay(long, long)`. It loads each instant into a `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. I considered truncating millisecond values by 86400000, but that works in UTC rather than local time, so a late-evening message would often fall on the wrong day. I also considered formatting both dates to a date-only string, which would need a second format object for no gain. `Calendar` is in the standard library and only needs one import.

The Calendar instances use the default time zone. The view's date format probably parses in that same zone, since nothing here sets one. If the format were ever given an explicit zone, the helper would have to follow it. I am leaving that as something to check rather than reaching into the format object, whose exact type is only known to be something with `parse`.

Edge cases mostly stay as they were. When no last time is stored, `last` stays 0. The minute gap is then measured from the epoch and is huge for any real message, so the time shows whatever the day check says. The ordering matters too: the new last time is still stored before any blanking, so the next comparison sees a real time and not an empty string. If either parse throws, the catch block leaves the time unchanged and the message is still appended, just as now. A negative gap, where the new time is earlier than the stored one, is still blanked if it stays on the same day. That behaviour is not what this task is about, so I am leaving it alone.

Three comments need adjusting. The file's header says the time is blanked if the gap is under 20 minutes, the inline comment above the `if` says the same, and the comment by `times` works an example through to a blanked time. I am updating all three to mention the same-day condition. The one on `last` stays true as written. The adapter creation, the notify-and-scroll path and the clearing of the input bar are untouched.

A test should pin down three cases. Two times on the same date 15 minutes apart should end with an empty `sendTime`. Two times straddling midnight 10 minutes apart should keep the original `sendTime`. Two times on the same date 25 minutes apart should keep it. In every case the stored last time should become the new message's original send time.

@@ -1,7 +1,8 @@
 /*
  * Runs on the view's handler after a send succeeds, and appends the returned message to the chat
  * list. It first compares the message's send time with the last shown time stored on the view. If
- * the gap is under 20 minutes it blanks the time text, and in either case it records the new time
+ * the gap is under 20 minutes and both times fall on the same calendar day it blanks the time text,
+ * so the first message of a new day always shows its time. In either case it records the new time
  * as the last one. The first message creates the adapter and later ones only notify it. The input
  * bar is emptied at the end.
  */
@@ -10,6 +11,7 @@
 import cn.ralrotra.client3235644.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 final class AddMessageTask implements Runnable {
 
@@ -32,15 +34,17 @@
 						WeShopMessageHistroyListView.getLastTime(owner.owner.view)).getTime();
 			}
 
+			long current = WeShopMessageHistroyListView.getDateFormat(owner.owner.view).parse(
+					result.message.sendTime).getTime();
 			// Whole minutes between the two times: 10:00 and 10:15 give 900000 ms / 1000 / 60 =
-			// 15, which is under 20, so the time is blanked.
-			long times = (WeShopMessageHistroyListView.getDateFormat(owner.owner.view).parse(
-					result.message.sendTime).getTime() - last) / 1000 / 60;
+			// 15, which is under 20, so the time is blanked if both are on the same day.
+			long times = (current - last) / 1000 / 60;
 			// The real time is stored before it may be blanked, so the next message is compared
 			// against it rather than against an empty string.
 			WeShopMessageHistroyListView.setLastTime(owner.owner.view, result.message.sendTime);
-			// hide the time of messages sent within 20 minutes of the previous one
-			if (times < 20) {
+			// hide the time of messages sent within 20 minutes of the previous one on the same
+			// calendar day; 23:55 followed by 00:05 keeps its time to mark the new day
+			if (times < 20 && isSameDay(last, current)) {
 				result.message.sendTime = "";
 			}
 		} catch (ParseException ex) {
@@ -65,4 +69,17 @@
 		WeShopMessageHistroyListView.getInputBar(owner.owner.view).setMessage("");
 	}
 
+	/*
+	 * Tells whether two instants, in milliseconds, fall on the same calendar day in the default
+	 * time zone.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
